The read queries in the favourites model all walk their cursors the long way. Every row asks the cursor again for the position of a column whose position never changes. The loop that gathers exam_ids is copied three times: once for the per-type list, once for a roll and once for a tag. The copies are already drifting apart in spacing and style. I want the id lists and the per-roll and per-tag summaries read in one plain, consistent way. Callers must get exactly the same lists, in the same order, with the same contents.

Every method here that builds a list from a raw query has the same shape. It opens a readable database, runs rawQuery with bound arguments and loops on moveToNext. On each row it calls cursor.getColumnIndex with a literal column name, then getString or getInt with that index. The index depends only on the result's column layout, which is fixed once the query runs. So looking it up on every row is repeated work and makes each line longer than it needs to be. In getFavCountZhenti a single row carries three such nested calls, for "year", "roll" and "count".

The duplication is the bigger awkwardness. getFavList, getExamIdByRoll and getExamIdsByTag all do the same thing once their SQL is built. Each makes a list, runs the query, reads "exam_id" from every row, closes the cursor and returns the list. getFavList has drifted from the other two. It has a leading space before each statement, a blank line in the middle of the loop setup, and squashed spacing around the rawQuery arguments. Three copies of the same loop mean three places to keep in step whenever the read changes.

For the three id lists I want one private method in this class that takes the SQL string and its bound argument array. It runs the query, resolves the exam_id column once, collects the strings in cursor order, closes the cursor and returns an ArrayList<String>. Each public method keeps its own SQL and its own argument array, then delegates. getExamIdByRoll and getExamIdsByTag already declare ArrayList<String>, so the helper's return type fits them directly. getFavList declares List<String>, and an ArrayList is a List, so callers that assign the result to a List<String> compile unchanged.

The two summary methods cannot share that helper, because they build entity objects with several fields. For them the clearer idiom is to resolve the column indices into local ints just before the loop and use those ints inside it. That is yearIndex, rollIndex and countIndex in getFavCountZhenti, and titleIndex and countIndex in getFavCountFenlei. The loop body then reads as plain field copying. I am not folding these into a generic row-mapper. That would need an interface or callback type of its own, and it adds more than it saves for two small methods.

I also considered binding exam_type in getFavList instead of concatenating it. That changes how the comparison against the stored column works, and it depends on the column's declared affinity. The doc comment on getFavList also describes the current concatenation. So that line stays as it is and only the cursor handling moves into the helper. I am also leaving the close where it is today, after the loop, rather than changing error paths, because the aim is a clearer read with the same behaviour.

Resolving the index before the first moveToNext is safe. Cursor.getColumnIndex answers from the result's column names, not from the current row. When the result is empty, the lookup still returns a valid index, the loop body never runs and the list comes back empty, as before. If a column name were ever misspelled, getColumnIndex would return -1. The old code and the new code would then fail at the same moment, on the first getString or getInt of the first row, so the failure mode does not move.

Take a user "u1" with two category favourites, exam_ids "a" and "b", both tagged "商法". Today getFavList(2, "u1") runs the select, loops twice, calls getColumnIndex("exam_id") twice and returns ["a", "b"]. With the helper the same SQL and the same argument array { "u1" } go in. The index is looked up once, and ["a", "b"] comes back in the same cursor order. getExamIdsByTag("商法", "u1") keeps its distinct select, so repeated favourites of one question still collapse to a single id.

For the summaries, take past-paper favourites "2015030012" and "2015030013" for "u1". Today getFavCountZhenti returns one entity with year "2015", roll "03" and count 2, after three getColumnIndex calls on that one row. With the hoisted indices it returns the same entity from the same grouped and ordered query, after three lookups made before the loop. getFavCountFenlei likewise returns one entity titled "商法" with its count. The SQL strings, the ordering clauses and the setters called all stay as they are.

Nothing outside the class needs to change. The helper is private, and every public signature keeps its name, parameters and return type. The collection screen calls getFavCountFenlei, getFavCountZhenti and getExamIdByRoll, and the detail screens call getFavList with the category type. All of them receive the same data as before. isExist, insert, both delete overloads and getExamFavCurrentUser go through the ORM query, insert and delete calls rather than raw cursors, so they are not part of this.

A test should pin down that the refactored readers match the old ones on realistic data. The existing test already checks a roll count of 2, the first category title and a per-user entity count. I would add cases along these lines. getFavList with one type returns only that type's ids, in insertion order. getExamIdByRoll with year "2015" and roll "03" returns exactly the ids with that prefix. getExamIdsByTag on a tag favourited twice for the same question returns the id once. Each method on a user with no favourites returns an empty list rather than failing.

@@ -34,17 +34,8 @@
 	 * is concatenated as a number and user_id is bound.
 	 */
 	public List<String> getFavList(int exam_type,String user_id) {
-		
-		 List<String> list=new ArrayList<String>();
-		 String sql="SELECT exam_id FROM tb_exam_favourite WHERE user_id=? and exam_type="+exam_type;
-		 Cursor cursor=sqlLiteDatabase.openReadable(null).rawQuery(sql,new String[] { user_id });
-		
-		 while(cursor.moveToNext()) {
-			 String exam_id=cursor.getString(cursor.getColumnIndex("exam_id"));
-			 list.add(exam_id);
-		 }
-		 cursor.close();
-		return list;
+		String sql="SELECT exam_id FROM tb_exam_favourite WHERE user_id=? and exam_type="+exam_type;
+		return queryExamIds(sql, new String[] { user_id });
 	}
 
 	/**
@@ -86,11 +77,14 @@
 		String sql = "SELECT count(*) count,substr(exam_id,1,4) year,substr(exam_id,5,2) roll " + "FROM tb_exam_favourite "
 				+ "where exam_type=1 and user_id=? " + " group by year,roll order by year desc,roll";
 		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { userId });
+		int yearIndex = cursor.getColumnIndex("year");
+		int rollIndex = cursor.getColumnIndex("roll");
+		int countIndex = cursor.getColumnIndex("count");
 		while (cursor.moveToNext()) {
 			MyExamFaultZhenti entity = new MyExamFaultZhenti();
-			entity.setYear(cursor.getString(cursor.getColumnIndex("year")));
-			entity.setRoll(cursor.getString(cursor.getColumnIndex("roll")));
-			entity.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+			entity.setYear(cursor.getString(yearIndex));
+			entity.setRoll(cursor.getString(rollIndex));
+			entity.setCount(cursor.getInt(countIndex));
 			list.add(entity);
 		}
 		cursor.close();
@@ -106,10 +100,12 @@
 		// carry it.
 		String sql = "SELECT count(*) count,tag_name title FROM tb_exam_favourite WHERE exam_type=2 and user_id=? group by tag_name";
 		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { userId });
+		int titleIndex = cursor.getColumnIndex("title");
+		int countIndex = cursor.getColumnIndex("count");
 		while (cursor.moveToNext()) {
 			MyExamFaultFenlei entity = new MyExamFaultFenlei();
-			entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			entity.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+			entity.setTitle(cursor.getString(titleIndex));
+			entity.setCount(cursor.getInt(countIndex));
 			list.add(entity);
 		}
 		cursor.close();
@@ -122,28 +118,14 @@
 	public ArrayList<String> getExamIdByRoll(String year, String roll, String userId) {
 		String sql = "SELECT substr(exam_id,1,4) year,substr(exam_id,5,2) roll,exam_id "
 				+ "FROM tb_exam_favourite where exam_type=1 and year=? and roll=? and user_id=?";
-		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { year, roll, userId });
-		ArrayList<String> list = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			String exam_id = cursor.getString(cursor.getColumnIndex("exam_id"));
-			list.add(exam_id);
-		}
-		cursor.close();
-		return list;
+		return queryExamIds(sql, new String[] { year, roll, userId });
 	}
 
 	public ArrayList<String> getExamIdsByTag(String tag_name, String userId) {
 		// distinct collapses repeated favourites of the same question, so each exam_id appears
 		// once.
 		String sql = "SELECT distinct exam_id " + "FROM tb_exam_favourite where exam_type=2 and tag_name=? and user_id=?";
-		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, new String[] { tag_name, userId });
-		ArrayList<String> list = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			String exam_id = cursor.getString(cursor.getColumnIndex("exam_id"));
-			list.add(exam_id);
-		}
-		cursor.close();
-		return list;
+		return queryExamIds(sql, new String[] { tag_name, userId });
 	}
 	
 	public List<ExamFavouriteEntity> getExamFavCurrentUser(String uuid) {
@@ -151,4 +133,19 @@
 		// Loads the full entities of every favourite the user has, of both types.
 		return sqlLiteDatabase.query(ExamFavouriteEntity.class, false, where, null, null, null, null);
 	}
+
+	/**
+	 * Runs sql with the given bound arguments and returns the exam_id column of every row, in
+	 * cursor order. The column index is resolved once, before the first row is read.
+	 */
+	private ArrayList<String> queryExamIds(String sql, String[] args) {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = sqlLiteDatabase.openReadable(null).rawQuery(sql, args);
+		int examIdIndex = cursor.getColumnIndex("exam_id");
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(examIdIndex));
+		}
+		cursor.close();
+		return list;
+	}
 }
